When a user opens a feed notification, the config for its component is loaded first, and until that finishes the app shows nothing. On a slow connection the tap looks ignored, there is no way to back out, and the screen can jump long after the user has moved on, even if they have switched to another event meanwhile.

While a slow load runs, show a progress indicator that the user can cancel. Cancelling should leave navigation untouched and show no error. Quick loads should not flash anything. If the open event has changed by the time the config arrives, do not open the component.

The middle step of opening a feed notification is a call to `loadEventConfig` inside a try block. The coroutine waits there for however long the call takes, and nothing is put on screen before it returns or throws. Only then do the two visible outcomes exist: the `feed_cant_open` dialog, or a rewritten Flow history. The call probably goes to the network at least some of the time, because it is wrapped in a catch for any exception and has a user-facing failure message. So the user taps a notification and, for an unknown stretch, sees no reaction at all.

The second half of the problem is what happens at the end of the wait. The history is rebuilt from whatever `flow.history` holds at that moment and `setHistory` runs unconditionally. The comment at the top of the file says the target event is compared with the stored one before the config is loaded, and nothing between the load and the history rewrite looks again. If the stored event changes during the load, the component key for the old event is still pushed.

Take a notification for event 7 and component "news", with a load that takes two seconds. Today the app is silent for two seconds, then the "news" screen lands on top. If the user switches to event 9 after one second, the key is still created with event 7 and pushed over the screens of event 9. With the new lines, a spinner with a cancel button appears after 300 ms, and the push happens only if the stored event is still 7 when the load ends. If it is 9, a verbose line is logged and the history is left as it is.

I want the spinner tied strictly to the lifetime of the load, so I put the two together in one helper, `loadWithProgress`. It takes the load as a suspending lambda and starts it with `async` inside a `coroutineScope`. The load therefore inherits the dispatcher that the handler is called on, just as the direct call does now. Only the waiting and the dialog move to `Dispatchers.Main`. Running the whole thing on the main thread would be shorter, but I do not know whether `loadEventConfig` switches threads by itself, and I would rather not find out through a frozen screen.

Showing the dialog at once would be the simplest version, but a config that is served in 50 ms would then make a spinner blink on every tap. Waiting up to `PROGRESS_DELAY_MS` for the job to finish avoids that. With a 50 ms load, `join` returns early, `isCompleted` is true, no dialog is created and the outcome is what it is today. The value of 300 ms is a judgement about when a delay starts to feel like a missed tap, and a named constant keeps it easy to adjust.

Dismissal needs care, because a spinner that outlives its load is worse than none. Creating the dialog in one `withContext` and dismissing it in another leaves a gap: if the coroutine is cancelled as the first block returns, the reference is lost and the dialog stays up. I keep creation, `await` and the `finally` with `dismiss` in one block on the main dispatcher. Success, failure and cancellation all pass through that `finally`, and it already runs on the right thread.

Cancelling can come from the negative button or from the back key, and both lead to the same callback. It records that the user asked for it and cancels the load. I turn off cancelling by a touch outside, because the dialog appears while the user may still be tapping at a screen that seemed dead, and such a tap should not throw away the thing they asked for. The button uses the platform's own cancel string, so no new text resource is needed.

I do not want to recognise a user's cancel by exception type alone. A loader that times out internally throws a `TimeoutCancellationException`, which is also a `CancellationException`, and that case must keep showing the cannot-open message as it does now. In the other direction, a loader may react to being cancelled by throwing something like an `IOException`, and that must not produce an error dialog. An explicit flag separates the two whatever the loader throws. It is also checked after a successful `await`, in case the tap arrives just as the config does.

There is a third kind of cancellation, that of the coroutine running the handler itself. Since the helper catches `Throwable`, as the present code does, it would otherwise classify that as a failure. Calling `ensureActive` first in the catch makes the caller's cancellation propagate instead of becoming a result.

With three endings, the helper returns a small sealed type: ready, failed or cancelled. Returning null for a cancel would be shorter, but I do not want to assume that the loader's own result can never be null, and a null would not say which ending occurred. The `when` in the handler then reads as the list of outcomes. The failed branch keeps the same log text and the same `feed_cant_open` dialog, and the cancelled branch just returns, since the user knows why nothing opened.

The second event check sits on the main thread directly before the history is read, so the gap between checking and acting is as small as I can make it. I considered repeating the wrong-event dialog there, but this situation means the user has moved to another event after tapping. Interrupting them with a message about the earlier choice seems unhelpful, so a log line is enough. The way the history is composed does not change: the same leading screens are kept and the same key is pushed with `Direction.FORWARD`.

One thing is worth checking by hand. A slow load now needs a context that can host a window even when it succeeds, while today only the dialogs do. The error path already builds dialogs from the same `context`, and `Flow.get(context)` probably wants an activity context as well, so I expect this to hold. The constructor stays as it is, so `NotificationHandlers.kt`, which builds this handler for `Notification.Feed`, needs no change.

Tests should drive the loader with a deferred value that the test completes. A load finishing within the delay must show no spinner and push the key. One that outlasts it must show the spinner and remove it on success and on failure. Cancelling must leave the history alone and show no message, even when the loader answers with an `IOException`. A timeout inside the loader must still show the cannot-open message. Finally, changing the stored event from 7 to 9 before completing the load must leave the history untouched.

@@ -2,12 +2,14 @@
  * Handles feed push notifications in two stages: handleInBackground decides whether to post a
  * system notification and remembers its id by component, and handle acts when the user opens it.
  * handle removes that saved record and checks that the notification targets the event currently
- * stored as open. It then loads a React config for the component and rewrites the Flow history so
- * the component screen ends up on top. Failures log and stop, or show a dialog on the main thread.
+ * stored as open. It then loads a React config for the component, with a progress dialog that can
+ * cancel a slow load, checks the event again and rewrites the Flow history so the component screen
+ * ends up on top. Failures log and stop, or show a dialog on the main thread.
  */
 package com.allenex.syrefen.services.notifications
 
 import android.content.Context
+import android.widget.ProgressBar
 import androidx.core.app.NotificationCompat
 import com.syrefen.ReactNavigator
 import com.syrefen.events.ReactConfigProvider
@@ -24,8 +26,13 @@
 import com.allenex.syrefen.services.app.CurrentEventStore
 import flow.Direction
 import flow.Flow
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.Logger2
 import ru.nashestvie.custom.R
 
@@ -97,24 +104,35 @@
             }
             return
         }
-        val reactConfig = try {
+        val load = loadWithProgress(context) {
             // Absent params become an empty map; any exception here is logged and turned into a
             // generic cannot-open dialog.
             reactConfig.loadEventConfig(eventId, componentId, notification.data.params.orEmpty())
-        } catch (ex: Throwable) {
-            Logger2.info("Notifications", "Unable to show feed notification ${ex.message}")
-            withContext(Dispatchers.Main) {
-                MaterialAlertDialogBuilder(context)
-                    .setMessage(R.string.feed_cant_open)
-                    .setPositiveButton(R.string.common_ok, null)
-                    .create()
-                    .show()
-            }
-            return
+        }
+        val reactConfig = when (load) {
+            is ConfigLoad.Ready -> load.config
+            // The user closed the progress dialog, so there is nothing to explain.
+            is ConfigLoad.Cancelled -> return
+            is ConfigLoad.Failed -> {
+                Logger2.info("Notifications", "Unable to show feed notification ${load.cause.message}")
+                withContext(Dispatchers.Main) {
+                    MaterialAlertDialogBuilder(context)
+                        .setMessage(R.string.feed_cant_open)
+                        .setPositiveButton(R.string.common_ok, null)
+                        .create()
+                        .show()
+                }
+                return
+            }
         }
 
 
         withContext(Dispatchers.Main) {
+            // The user may have switched to another event while the config was loading.
+            if (eventId != preferences.getCurrentEventId()) {
+                Logger2.verbose("Notifications", "Feed notification dropped: the event changed during loading")
+                return@withContext
+            }
             val flow = Flow.get(context)
             // Starts from the current history but cleared, so the new stack holds only the kept
             // keys plus the new component key.
@@ -138,4 +156,50 @@
         } else context.getString(R.string.feed_incorrect_event_error_format, title)
     }
 
+    // Runs load in the caller's context. The progress dialog appears only when the load outlasts
+    // PROGRESS_DELAY_MS, and cancelling the dialog cancels the load.
+    private suspend fun <T> loadWithProgress(context: Context, load: suspend () -> T): ConfigLoad<T> {
+        var cancelledByUser = false
+        return try {
+            coroutineScope {
+                val loading = async { load() }
+                withContext(Dispatchers.Main) {
+                    withTimeoutOrNull(PROGRESS_DELAY_MS) { loading.join() }
+                    val progress = if (loading.isCompleted) null else showProgress(context) {
+                        cancelledByUser = true
+                        loading.cancel()
+                    }
+                    val config = try {
+                        loading.await()
+                    } finally {
+                        progress?.dismiss()
+                    }
+                    if (cancelledByUser) ConfigLoad.Cancelled else ConfigLoad.Ready(config)
+                }
+            }
+        } catch (ex: Throwable) {
+            // Cancellation of the caller itself has to propagate instead of becoming a result.
+            coroutineContext.ensureActive()
+            if (cancelledByUser) ConfigLoad.Cancelled else ConfigLoad.Failed(ex)
+        }
+    }
+
+    private fun showProgress(context: Context, onCancel: () -> Unit) =
+        MaterialAlertDialogBuilder(context)
+            .setView(ProgressBar(context))
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+
+    private sealed class ConfigLoad<out T> {
+        class Ready<out T>(val config: T) : ConfigLoad<T>()
+        class Failed(val cause: Throwable) : ConfigLoad<Nothing>()
+        object Cancelled : ConfigLoad<Nothing>()
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
+
 }
